When the access token cannot be renewed, the authenticator still sends the original request again with the token the server has just rejected. An expired session therefore costs several pointless requests and refreshes before the caller sees the rejection. If the refresh is turned down, or no refresh call is available, the rejected response should go back to the caller at once. A server error during the refresh should still get a second chance, but without sending the original request in between. A refresh that answers 200 should be handled as it is now.

The branch that runs when the refresh does not answer 200 is the cause of the problem. It builds a new request from `response.request`, raises the `retrycount` header by one and changes nothing else. The `Authorization` header is whatever the rejected request carried, so the server gets the same credentials it has just refused. The comment in that branch says as much: without a new token, only the retry counter is bumped.

The cost follows from the guard `getRetryCount(response) < 2`. Take a request that starts with a retry count of 0, and a refresh endpoint that answers 401 because the session is over. Today the first rejection triggers a refresh, which fails, and the request goes out again with `retrycount` 1. It is rejected, a second refresh fails, and the request goes out with `retrycount` 2. Only the third rejection reaches the caller, after three sends of the original request and two refreshes. With the new behaviour there is one send and one refresh, and the caller gets the first rejected response.

The simplest fix would be to drop the `else` branch and return null for every failed refresh. That would lose something useful, though. The extra round trip also gives the refresh a second try, which can rescue a request when the refresh endpoint fails only briefly. I want to keep that chance, but it belongs to the refresh itself and not to a resend of the original request. So the failures need to be told apart, and the second try needs to happen before `authenticate` decides what to return.

I put this into a private helper, `executeRefresh`, which returns a response only if its code is 200. An answer of 500 or above leads to another call, up to two calls in all. Any other code below 500 is final, because asking again with the same refresh credentials would most likely give the same answer. A null call from the delegate is final too, since there is nothing to execute. `authenticate` then only has to check for null, and its `request` variable keeps its initial null value when the refresh fails.

The brief failure shows the other half of the gain. Suppose the first refresh answers 503 and the second answers 200 with the `accessToken` header `abc`. Today the original request goes out in between with the old token and `retrycount` 1, and only then with `Bearer abc` and `retrycount` 2, which makes three sends including the first. With the new behaviour both refreshes happen back to back, and the request is sent once more with `Bearer abc` and `retrycount` 1, which makes two sends.

Two cases deliberately stay as they are. A 200 answer without an `accessToken` header still leads to a resend with the raised counter, because the server did accept the refresh and I have no reason to treat that as a failure. An `IOException` from `execute` still leaves `authenticate`, as its `@Throws` annotation declares. I do not catch it in the helper, because turning it into a null result would hide a connection problem behind an authentication failure.

The upper bound on refreshes changes in one rare case. If each refresh fails once with a server error and then succeeds, but the server rejects every new token, two rounds of two calls make four refreshes, where today there are at most two. I accept that, because each round is still limited and the `retrycount` guard still ends the sequence. The limit of two calls becomes a named constant in the companion object. The field `retryRefreshApiCount` can go: it counts refreshes across all requests handled by the instance, so it cannot serve as a limit for one of them.

The delegate's contract deserves a comment, because `refreshAccessToken` may now be called twice within one `authenticate`. A Retrofit `Call` can be executed only once, so each invocation has to supply a new one. The API manager passes its `refresher` object as the delegate, and since it is already asked once per rejection, it probably creates a new call each time. I would still check that. I would also check that no network interceptor replaces the `Authorization` header on resends, because then a resend after a failed refresh could carry a different token.

Tests should use a fake delegate that counts its calls. A 401 refresh and a null call should each give a null request, with the delegate asked exactly once. Two 503 answers should give null after two calls. A 503 followed by a 200 with a token should give a request with the new bearer token and `retrycount` raised by one, and a 200 without a token should still give a request with the raised counter. An `IOException` thrown by the refresh should still reach the caller of `authenticate`.

@@ -2,7 +2,9 @@
  * OkHttp calls authenticate when a server rejects a request for authentication. It asks the
  * delegate for a refresh call, runs it synchronously, and stores any returned accessToken header
  * in SolmeNoPrefManager. It then rebuilds the original request with a retrycount header raised by
- * one. Returning null tells OkHttp to give up and hand the rejected response back to the caller.
+ * one. A refresh that is turned down, or that keeps failing, ends the attempt instead: the request
+ * is not sent again with the token that was just rejected. Returning null tells OkHttp to give up
+ * and hand the rejected response back to the caller.
  */
 package com.solmeno.data.remote
 
@@ -20,13 +22,17 @@
 internal open class AccessTokenAuthenticator(val delegate: AuthDelegate) : Authenticator {
     companion object {
         private val TAG = "AccessTokenAuthenticato"
+
+        // Refresh calls made for one rejected response: the first one, and a second one if the
+        // first ends in a server error.
+        private const val MAX_REFRESH_ATTEMPTS = 2
     }
 
     interface AuthDelegate {
+        // Asked once per refresh attempt, so it must return a new Call each time. Null means that
+        // no refresh is possible, and the rejected response goes back to the caller.
         fun refreshAccessToken(): Call<BaseResponse<Void>>?
     }
-
-    private var retryRefreshApiCount = 0
 
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -35,12 +41,10 @@
         // whose path contains refresh are never retried, so a failing refresh does not start
         // another refresh.
         if (getRetryCount(response) < 2 && !isRefreshTokenRequest(response)) {
-            ++retryRefreshApiCount
-            val call: Call<BaseResponse<Void>>? = delegate.refreshAccessToken()
-            // execute blocks the OkHttp thread until the refresh finishes. A null call from the
-            // delegate leaves refreshResponse null, and the else branch runs.
-            val refreshResponse: retrofit2.Response<BaseResponse<Void>>? = call?.execute()
-            if (refreshResponse != null && refreshResponse.code() == HttpURLConnection.HTTP_OK) {
+            // Blocks the OkHttp thread until the refresh is settled. If it fails, request stays
+            // null, because the old token would only be rejected again.
+            val refreshResponse = executeRefresh()
+            if (refreshResponse != null) {
                 val accessToken = refreshResponse.headers()["accessToken"]
                 accessToken?.let { savedAccessToken ->
                     SolmeNoPrefManager.saveAccessToken(savedAccessToken)
@@ -50,11 +54,6 @@
                 request = response.request.newBuilder()
                     .header("retrycount", (getRetryCount(response) + 1).toString())
                     .apply { if (accessToken != null) header("Authorization", "Bearer $accessToken") }
-                    .build()
-            } else {
-                // Without a new token only the retry counter is bumped
-                request = response.request.newBuilder()
-                    .header("retrycount", (getRetryCount(response) + 1).toString())
                     .build()
             }
         }
@@ -73,6 +72,24 @@
         return count
     }
 
+    // Returns the refresh response only when the server answered 200, otherwise null. A server
+    // error is tried again with a new call, up to MAX_REFRESH_ATTEMPTS calls in all.
+    @Throws(IOException::class)
+    private fun executeRefresh(): retrofit2.Response<BaseResponse<Void>>? {
+        repeat(MAX_REFRESH_ATTEMPTS) {
+            val refreshResponse = delegate.refreshAccessToken()?.execute() ?: return null
+            val code = refreshResponse.code()
+            if (code == HttpURLConnection.HTTP_OK) {
+                return refreshResponse
+            }
+            // Any other answer below 500, e.g. 401, is final: asking again would not change it.
+            if (code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return null
+            }
+        }
+        return null
+    }
+
     private fun isRefreshTokenRequest(response: Response): Boolean {
         val urlPath = response.request.url.toUrl().path
         // Any path containing refresh matches, e.g. /auth/refresh-token.
